The adapter lets a screen hand it the hotspot a ranger list belongs to through setInfo, but that value is stored and then never used. The message action always sends whatever hotspot arrives as the "data" extra of the Activity's launching intent. A screen that sets the hotspot in code, or that was started without that extra, sends messages with no hotspot or the wrong one. If the extra holds some other serializable object, tapping the message icon crashes. Messages should carry the hotspot set on the adapter, and use the intent extra only when none has been set.

The adapter has an `info` field and a public `setInfo`, so the way to tell it which alarm hotspot the listed rangers are being contacted about is already there. Nothing in the class reads `info`, though. `sendSMS`, which builds the `SendMessage` for a row, gets its hotspot from `mContext.getIntent().getSerializableExtra("data")` and casts the result straight to `AlarmHotspotInfo`. Whatever a screen passes to `setInfo` is therefore silently dropped, and the message depends only on how the Activity was launched.

That causes two separate faults. First, a screen that knows the hotspot from somewhere other than its launch intent, perhaps loaded after start or picked on the screen, can call `setInfo`, see no error, and still have every message go out with a null hotspot or a stale one from the intent. Second, the unchecked cast throws `ClassCastException` as soon as the icon is tapped if the "data" extra exists but holds some other `Serializable`. That extra key is generic enough that another caller could easily put something else under it.

The fix is to treat the value from `setInfo` as the primary source and the intent extra as the fallback. I want the fallback rather than dropping the extra entirely. The adapter is built with just the Activity, as `SendHlysActivity` does, and that screen probably relies on the extra today without calling `setInfo`. Removing the fallback would break it. Going the other way and dropping `setInfo` is not an option either, because it is public and other code may call it.

I will move the lookup out of the long constructor call in `sendSMS` into a small private method. It returns `info` when it is non-null. Otherwise it reads the "data" extra and returns it only when it really is an `AlarmHotspotInfo`, checked with `instanceof`, and returns null in every other case. A null intent also gives null, so the fallback never throws. Because `getSerializableExtra` returns a `Serializable`, the file needs an import of `java.io.Serializable`. Passing null for a missing hotspot matches what `SendMessage` already receives today when the extra is absent, so it sees no new kind of input.

Some comments have to change with this. The comment above the `SendMessage` construction currently says the message receives the intent extra "data" and that either missing value becomes null. After the change the hotspot comes from the new lookup, and only the view can be null for being missing. The class header also says `sendSMS` reads the launching intent's "data" extra, which becomes only half true, so I will reword it to name `setInfo` first and the extra as the fallback. `setInfo` gets a short doc comment saying that its value wins over the extra and that passing null restores the fallback, because that is the behaviour a caller has to know about.

Two inputs show the difference. Suppose a screen calls `setInfo(h)` and was launched without a "data" extra. Today `getSerializableExtra("data")` is null, the cast gives null, and `SendMessage` gets a null hotspot even though `h` was supplied. With the change it gets `h`. Now suppose the screen calls nothing on the adapter, but its intent carries a `String` under "data". Today the cast throws `ClassCastException` from the click listener. With the change the lookup returns null and the message is built the same way as when the extra is missing. When `setInfo` is never called and the extra is a real `AlarmHotspotInfo`, both versions pass that same object, so the existing screen behaves as before.

The dialer action, the `HWMHelp` call and the row binding are untouched. They never used the hotspot, and `convert` still installs the same three listeners.

A test should pin down three things: a hotspot given to `setInfo` reaches the message even when the intent carries a different one; with no `setInfo` call, the intent's `AlarmHotspotInfo` is still used; and a non-matching or missing extra yields null instead of an exception. A fourth case is calling `setInfo(null)` after setting a value, which should fall back to the intent again.

@@ -2,8 +2,9 @@
  * BaseQuickAdapter that lists AroundaHlyEntity people. Each row shows a 1-based index, name,
  * phone, distance, last location time and an online or offline badge. Three icons on each row
  * start contact actions: a call through HWMHelp, the system dialer, or a message built by
- * SendMessage. Every action runs against the Activity passed to the constructor, and sendSMS also
- * reads that Activity's root view and the Serializable extra "data" of its launching intent.
+ * SendMessage. Every action runs against the Activity passed to the constructor. sendSMS reads
+ * that Activity's root view and sends the hotspot given to setInfo, falling back to the
+ * Serializable extra "data" of its launching intent when no hotspot has been set.
  */
 package com.zentatix.pandaForestFire.adapter;
 
@@ -23,6 +24,7 @@
 import com.zentatix.pandaForestFire.model.entity.AroundaHlyEntity;
 import com.zentatix.pandaForestFire.model.entity.HLYUser;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +33,10 @@
     private Activity mContext;
     private AlarmHotspotInfo info;
 
+    /**
+     * Sets the hotspot that messages sent from this adapter refer to. It takes precedence over the
+     * "data" extra of the Activity's intent. Passing null restores the fallback to that extra.
+     */
     public void setInfo(AlarmHotspotInfo info) {
         this.info = info;
     }
@@ -128,7 +134,27 @@
         List<AroundaHlyEntity> list = new ArrayList<>();
         list.add(item);
         // The new SendMessage is not kept. It receives the view with id activity_main and the
-        // intent extra "data". If either is missing, null is passed in its place.
-        new SendMessage(list, mContext, mContext.findViewById(R.id.activity_main), (AlarmHotspotInfo) mContext.getIntent().getSerializableExtra("data"));
+        // hotspot from getHotspotInfo. If the view is missing, null is passed in its place.
+        new SendMessage(list, mContext, mContext.findViewById(R.id.activity_main), getHotspotInfo());
+    }
+
+    /**
+     * Returns the hotspot set through setInfo. Without one it falls back to the Serializable extra
+     * "data" of the Activity's intent, and returns null when that extra is missing or holds
+     * something other than an AlarmHotspotInfo.
+     */
+    private AlarmHotspotInfo getHotspotInfo() {
+        if (info != null) {
+            return info;
+        }
+        Intent intent = mContext.getIntent();
+        if (intent == null) {
+            return null;
+        }
+        Serializable extra = intent.getSerializableExtra("data");
+        if (extra instanceof AlarmHotspotInfo) {
+            return (AlarmHotspotInfo) extra;
+        }
+        return null;
     }
 }
